When the server rejects a load-more page, with a state other than "1" and a message, the page counter stays advanced. The next load-more then skips that page, or wrongly reports there is nothing more. A rejected page should be asked for again, as it already is after a network failure.

The response listener handles three outcomes differently. In onResponseFailure the failed page is rolled back with `if (pageNo > 1) pageNo--;`, so the next load-more requests the same page again. In onResponseSucceed, a bean whose getState() is not "1" only shows bean.getMessage() through ZCUtils.showMsg and leaves pageNo where the load-more listener put it. The catch branch, which opens the login-timeout dialog, does the same. Nothing from that page was added to retailStoreList, yet the counter claims it was loaded.

Here is an example. Take pageNo 2 and totalPage 3. Load-more raises pageNo to 3 and sends the request, and the server answers with a non-"1" state. Today pageNo stays 3, so the next load-more sees 3 >= 3 and shows "没有更多内容了", and page 3 is never shown. With the rollback, pageNo returns to 2 and the next load-more requests page 3 again. With pageNo 1 (a search, a tab, or the initial load) the guard leaves it at 1 in both versions, so first-page behaviour does not change.

I use the same guarded decrement as the failure path, not something like keeping a separate "last loaded page". It matches the existing convention. The load-more listener's check against totalPage keeps working, because totalPage is only replaced on a successful "1" response. In the catch branch I roll back before the alertDialog check. When a dialog is already open, probably from an earlier failure, the branch does nothing else, and a stale advanced pageNo would otherwise linger there too. I leave the message texts, the dialog and finishAllActivity untouched. I update the catch comment so it mentions the rollback.

A test should pin down three things. First, a rejected later page followed by another load-more requests the same pageNo again. Second, a rejected first page still sends pageNo 1. Third, the message from the server is still shown unchanged.

@@ -242,13 +242,18 @@
                     listAdapter.notifyDataSetChanged();
 
                 } else {
+                    // A page the server rejects is rolled back like a network failure, so the
+                    // next load-more asks for it again instead of skipping it.
+                    if (pageNo > 1) pageNo--;
                     ZCUtils.showMsg(AllocationOutstoreActivity.this, bean.getMessage());
 
                 }
             } catch (Exception e) {
-                // Any exception while parsing or applying the result shows a login-timeout dialog
-                // with only an OK button, which finishes all activities. The alertDialog null
-                // check keeps a second failure from opening another dialog.
+                // The page that could not be applied is rolled back first, as on a network
+                // failure. Any exception while parsing or applying the result then shows a
+                // login-timeout dialog with only an OK button, which finishes all activities.
+                // The alertDialog null check keeps a second failure from opening another dialog.
+                if (pageNo > 1) pageNo--;
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
